The QR code button in the header of the card basic info screen is coloured from the card's audit state once, when the header is built. If the screen is later given a card whose audit state differs, the button keeps its old colour and misleads the user about the card. The button's colour should follow the audit state of the card most recently shown.

The tint is decided inside onCreateHeader, from whatever the tCardInfo field holds at that moment: the active colour if the card is non-null and either getAuditPassedFlag() or getAuditStatus() is 1, the disabled colour otherwise. showBasicView is handed a TCardInfo as well, but it only shows the buttons and the link list and never looks at that argument. So the header can disagree with the card on display. The presenter probably calls showBasicView again after an edit, which is when an audit state is most likely to have moved.

The bar is already kept in mNavBar, so what is missing is a reason to set it up again. I want showBasicView to store the card it receives and rebuild the header when the tint would differ. Comparing the old tCardInfo with the new one is tempting, but the presenter may well hand back the same object with changed values, and then both sides of the comparison would read alike. I therefore remember the state the header was last built with, in a boolean set in onCreateHeader, and compare against that. The audit condition moves unchanged into one helper, so the header and the refresh cannot drift apart.

For the rebuild I call onCreateHeader with the stored bar instead of splitting the builder code into a private method. The class looks open to extension, and a subclass that adjusts the header after calling super keeps its adjustments this way. One that never calls super leaves mNavBar null, and the refresh then leaves its header alone. The same null check covers showBasicView arriving before the header exists: the card is stored, and the header picks it up when it is built. This does rely on init on NavigationBar accepting a second builder for the same bar, which still has to be checked; rebuilding only when the state flips keeps such calls rare.

Take a card opened with passed flag 0 and audit status 0. The header gets navBar_buttonTintDisableColor. If showBasicView then receives the card with audit status 1, the present lines leave that colour in place; with the new ones the remembered false differs from true, the header is built again and the icon gets navBar_rightButtonTintColor. If it receives a card with both values still 0, the states match and the bar is not touched. A null card counts as inactive, just as it does in the header today, so an active button falls back to the disabled colour.

Taps are handled as before, since the same listener code is attached on each build, and OpenCardAssist, which starts this screen through a plain intent, needs nothing new. A test should pin down the flip in both directions, including the case where the very same TCardInfo instance is mutated between calls, and that an unchanged state does not initialise the bar again.

@@ -83,6 +83,11 @@
     private List<TNPCustomFieldBean> mCustomList;
     private View mDivider;
     private NavigationBar mNavBar;
+    /**
+     * Whether the header was last built with the active QR tint. Kept apart from tCardInfo,
+     * because the presenter may change that object in place.
+     */
+    private boolean mQrcodeActive;
 
     @Override
     public void initDataFromFront() {
@@ -121,11 +126,11 @@
         // The QR icon gets the active tint only when the card exists and either its audit passed
         // flag or its audit status is 1. Otherwise, including when the card is null, it gets the
         // disabled tint, but a tap still reaches the presenter.
+        mQrcodeActive = isQrcodeActive(tCardInfo);
         builder.setTitle(getString(R.string.edit_person_info))
                 .setType(3)
                 .setRightResName("icon_qrcode")
-               .setRightResColorName((tCardInfo != null && (tCardInfo.getAuditPassedFlag() == 1 || tCardInfo.getAuditStatus() == 1))
-             ? "navBar_rightButtonTintColor":"navBar_buttonTintDisableColor")
+                .setRightResColorName(mQrcodeActive ? "navBar_rightButtonTintColor":"navBar_buttonTintDisableColor")
                 .setNavigationBarListener(navigationBarRightListener);
         mNavBar = container;
         container.init(builder);
@@ -179,8 +184,24 @@
     @Override
     public void showBasicView(TCardInfo tCardInfo, List<LinkInfo> linkInfos){
         //标题在header中修改。
+        refreshHeader(tCardInfo);
         showCardBtns();
         showLinkList(linkInfos);
+    }
+
+    /**
+     * Keeps the latest card and builds the header again if its audit state calls for another QR
+     * tint. Without a header yet, only the card is kept and onCreateHeader reads it later.
+     */
+    private void refreshHeader(TCardInfo latestCardInfo){
+        tCardInfo = latestCardInfo;
+        if(mNavBar != null && mQrcodeActive != isQrcodeActive(latestCardInfo)){
+            onCreateHeader(mNavBar);
+        }
+    }
+
+    private boolean isQrcodeActive(TCardInfo cardInfo){
+        return cardInfo != null && (cardInfo.getAuditPassedFlag() == 1 || cardInfo.getAuditStatus() == 1);
     }
 
     @Override
